The prompt controller forwards every command to its hooks without knowing whether its window is actually on screen. An update or a hide that arrives before any show still reaches the subclass, which then has to guess whether a window exists. Nothing outside can ask whether the prompt is showing or maximized either. An unknown command code is also reported as successfully queued and then silently dropped on the handler thread. The controller should keep track of the window's shown and maximized state and apply commands consistently with it. Subclasses and callers should be able to query that state, and unknown codes should be refused up front.

Today the controller is a pure relay. updateDisplayParam packs the code into msg.what and the maximize flag into msg.arg1 (1 or 0), attaches the ExtraData as msg.obj, and returns whatever handler.sendMessage returns. On the handler thread, handleMessage turns msg.what back into a DisplayParam and calls hide, show or update unconditionally. The controller itself holds no notion of whether a window is currently shown.

That has two consequences a subclass has to deal with alone. A DP_UPDATE that arrives before any DP_SHOW still calls update(bMaximize, map), so every subclass must check for itself whether its window exists before touching it. A DP_HIDE that arrives twice, or before a show, calls hide again, and the comment on DP_HIDE says hide means "destory window", so the subclass must also guard against destroying something that is not there. Every concrete controller ends up writing the same bookkeeping, and nobody outside can ask the controller whether the prompt is up.

The second gap is the unknown code path. DisplayParam.nativeToType indexes sTypes directly, so a code outside 0 to 2 throws ArrayIndexOutOfBoundsException. That throw happens inside handleMessage, where the catch only prints the stack trace. Meanwhile updateDisplayParam has already returned true, because the only thing it reports is whether the message was queued. For example, updateDisplayParam(7, false, null) returns true to the remote side, and the command then vanishes with a printed trace. The remote caller has no way to learn that it sent nonsense.

I want the controller to own two pieces of state, showing and maximized, written only on the handler thread as commands are applied. It should expose them through isShowing and isMaximized. Both fields are volatile because the getters can be called from any thread, including binder threads, while writes happen on the handler's Looper thread. Volatile is enough here because each field is written by a single thread and readers only need a recent value, not a consistent snapshot of both.

The command rules follow from what each command means. DP_SHOW always goes through: it sets showing to true, records the maximize flag and calls show with that same flag. I deliberately do not turn a repeated show into an update, because a subclass may rely on show to re-create or raise its window, and changing that would be a behaviour change nobody asked for. DP_UPDATE is only applied while showing; it records the new maximize flag and calls update. Otherwise it is dropped, because there is no window to update. DP_HIDE is only applied while showing; it clears both flags and calls hide. A hide with nothing shown has nothing to destroy.

I set the state before calling the hook rather than after. That way a hook that calls isShowing or isMaximized sees the state the command establishes, and a hook that throws does not leave the controller stuck in the old state, which would cause every following update to be misjudged. The exception is still caught and printed by the existing catch, as today.

While restructuring the switch I also close the DP_UPDATE case with its own break. Today it falls through into default, which only breaks, so nothing goes wrong yet. But with an early break added inside that case, an explicit break at the end keeps the three cases uniform and safe against a future case being added below.

There is one way the state can go stale. A subclass's window may disappear without a DP_HIDE, for example when the user closes it or the system tears it down. The controller would then still think it is showing and keep forwarding updates. For that I add a protected markHidden that clears both flags. It is meant to be called on the handler's thread, the same thread where hooks run, so it does not race with handleMessage. After it, further DP_UPDATE and DP_HIDE commands are ignored until the next DP_SHOW.

For unknown codes, the alternative the code suggests is to make nativeToType return null instead of throwing. But it is public, other code may depend on its throwing, and the enum's own comment documents that behaviour. Instead I add a static DisplayParam.isValid(int) that checks the code against the bounds of sTypes. That is the same range nativeToType accepts, because each nativeInt equals its index. updateDisplayParam consults it and returns false without queuing anything. The IPC result now means "accepted and queued". handleMessage keeps its try/catch, because handler is package-visible and a message could still be posted to it directly. I reword the comment there so it no longer claims that every unknown code ends up dropped on the handler thread.

Worked through with values: a fresh controller receiving updateDisplayParam(2, true, null) currently queues it, returns true, and update(true, null) runs. Under the new rules it still returns true, since 2 is a valid code and the message is queued. On the handler thread showing is false, so update is not called and maximized stays false. Next, updateDisplayParam(1, true, extras) calls show(true, map) in both versions, and afterwards isShowing() and isMaximized() both return true. Then updateDisplayParam(0, false, null) calls hide(null) and both flags go back to false. A second identical hide is now skipped, where today it would call hide again.

The unknown-code example changes visibly: updateDisplayParam(7, false, null) returns false instead of true, and nothing reaches the handler. Negative codes are covered by the same check, because isValid requires ni >= 0. Today -1 would also throw in nativeToType after being reported as queued.

As far as I know the program, EltenixServer.requestPrompt takes a DisplayType and a DisplayParam and probably ends up in updateDisplayParam with a valid nativeInt, so its boolean result is unaffected for enum-based calls. The existing test shows the radar controller and then hides it, which keeps working because the show sets showing before the hide arrives. A test that sent a hide or an update with no prior show and expected the hook to fire would now see it skipped, which is the intended difference. I will check that the existing test probably does not depend on that order.

Tests should pin down that an update or hide before any show does not reach the hooks, and that show then update then hide calls all three with the right maximize flags. They should check isShowing and isMaximized after each step, including that maximized is false once hidden. They should cover that markHidden makes later updates no-ops until the next show, and that updateDisplayParam returns false for -1 and 3 while returning true for 0, 1 and 2. The header comment and the javadoc on the hooks need updating so they describe the state rules rather than an unconditional relay.

@@ -2,9 +2,11 @@
  * Receives display commands through an IPC callback stub and replays them on the thread whose
  * Looper the controller was built on. updateDisplayParam packs the command code, the maximize flag
  * and the extra data into a Message and posts it to handler. handleMessage turns the code back
- * into a DisplayParam and calls the matching hide, show or update hook. The hooks do nothing here,
- * so subclasses override the ones they need. getPropDescribe reports the DisplayType fixed at
- * construction.
+ * into a DisplayParam and calls the matching hide, show or update hook. The controller tracks
+ * whether the window is shown and maximized: show always applies, while update and hide are only
+ * applied to a shown window. Unknown command codes are refused before they are queued. The hooks
+ * do nothing here, so subclasses override the ones they need. getPropDescribe reports the
+ * DisplayType fixed at construction.
  */
 package com.eltenix.prompt;
 
@@ -23,6 +25,13 @@
 public abstract class PromptController extends IPromptCallback.Stub {
     private DisplayType dt;
 
+    /**
+     * Window state as last applied on the handler's thread. Written only there, read from any
+     * thread, hence volatile.
+     */
+    private volatile boolean showing = false;
+    private volatile boolean maximized = false;
+
     public PromptController(DisplayType dt) {
         this.dt = dt;
     }
@@ -31,6 +40,20 @@
     public int getPropDescribe() throws RemoteException {
         // Sends the type as its numeric code, e.g. DT_RADAR gives 2.
         return dt.nativeInt;
+    }
+
+    /**
+     * Whether the last command applied left the window shown.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the window is shown maximized; always false while it is hidden.
+     */
+    public boolean isMaximized() {
+        return maximized;
     }
 
     public enum DisplayParam {
@@ -48,6 +71,13 @@
          */
         public static DisplayParam nativeToType(int ni) {
             return sTypes[ni];
+        }
+
+        /**
+         * Tells whether nativeToType accepts the code, so callers can reject it without catching.
+         */
+        public static boolean isValid(int ni) {
+            return ni >= 0 && ni < sTypes.length;
         }
 
         private DisplayParam(int nativeInt) {
@@ -85,7 +115,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // An unknown code throws here; the catch below only prints it, so the command is
+                // updateDisplayParam refuses unknown codes, so this only throws for messages
+                // posted to handler directly; the catch below only prints it and the command is
                 // dropped.
                 DisplayParam param = DisplayParam.nativeToType(msg.what);
                 HashMap<String, Object> map = null;
@@ -96,14 +127,29 @@
                 }
                 switch (param) {
                     case DP_HIDE:
+                        // Hiding a window that is not shown has nothing to destroy.
+                        if (!showing) {
+                            break;
+                        }
+                        showing = false;
+                        maximized = false;
                         hide(map);
                         break;
                     case DP_SHOW:
                         // arg1 carries the maximize flag: 1 means true, anything else means false.
-                        show(msg.arg1 == 1, map);
+                        // State is set before the hook, so the hook already sees it.
+                        showing = true;
+                        maximized = msg.arg1 == 1;
+                        show(maximized, map);
                         break;
                     case DP_UPDATE:
-                        update(msg.arg1 == 1, map);
+                        // An update needs an existing window; while hidden it is dropped.
+                        if (!showing) {
+                            break;
+                        }
+                        maximized = msg.arg1 == 1;
+                        update(maximized, map);
+                        break;
                     default:
                         break;
                 }
@@ -116,17 +162,35 @@
 
     @Override
     public boolean updateDisplayParam(int param, boolean bMaximize, ExtraData extraData) throws RemoteException {
+        // Unknown codes are refused here rather than queued and then dropped on the handler's
+        // thread.
+        if (!DisplayParam.isValid(param)) {
+            return false;
+        }
         // Message.obtain takes a message from the shared pool instead of allocating one.
         Message msg = Message.obtain();
         msg.what = param;
         msg.arg1 = bMaximize ? 1 : 0;
         msg.obj = extraData;
-        // The result only says whether the message was queued; the hook runs later.
+        // The result only says whether the message was queued; the hook runs later, and may be
+        // skipped if the window is not shown by then.
         return handler.sendMessage(msg);
     }
 
     /**
-     * Empty default hooks, called in order of arrival on the handler's thread.
+     * For subclasses whose window goes away without a DP_HIDE, e.g. closed by the user. Call it on
+     * the handler's thread; later DP_UPDATE and DP_HIDE commands are ignored until the next
+     * DP_SHOW.
+     */
+    protected void markHidden() {
+        showing = false;
+        maximized = false;
+    }
+
+    /**
+     * Empty default hooks, called in order of arrival on the handler's thread. show is always
+     * called; hide and update only while the window is shown. isShowing and isMaximized already
+     * reflect the command when a hook runs.
      */
     public void show(boolean bMaximize, HashMap<String, Object> extras) {
 
